The argument parser carries a flag saying option matching should ignore case, and that flag is off by default, yet nothing ever consults it. As a result, "-U user1" is rejected as an invalid option even though "u" is registered. This is an easy mistake on a command line, and the tools built on this class fail on it for no good reason.

Option letters should match regardless of case by default. The value should be stored under the option name as registered, so existing lookups keep working. Callers that want exact matching should be able to ask for it.

The class records every registered option name as a key in m_standalone and m_mandatory. When evaluate meets an argument starting with a dash, it requires two things. The argument must be exactly two characters long, and m_standalone must contain the letter after the dash exactly as typed. Otherwise it sets "Invalid option [...]" and returns false. There is also a field m_caseSensitive, declared false, which reads as a promise that matching ignores case. Nothing reads it, and no constructor sets it. So "-U" for a registered "u" fails today, which contradicts the default that the field declares.

The fix is to honour that flag. Lookups should ignore case unless a caller asks otherwise, and the default false should finally mean what it says.

A key constraint comes from how results are consumed. Callers read values with getOptions().get("f") and similar, using the name as registered. The options table therefore has to stay keyed by the registered name, whatever case the user typed. The mandatory check near the end of evaluate probably looks options up by those same registered keys. If the value is stored under the registered name, "-U" also satisfies a mandatory "u" with no change to that loop.

One approach the code suggests is to lower-case everything: fold the names into m_standalone and m_mandatory at construction and fold each typed letter. I reject it. It would change the keys in the options table and break get("F") for any option registered in upper case. It would also silently merge two options registered as "a" and "A", which today are distinct.

Instead, I keep a second table, m_folded, built in the constructor. It maps each folded name to the name as registered. Resolution first tries an exact hit in m_standalone, exactly as today. Only when that misses, and m_caseSensitive is false, does it try m_folded with the folded form of the typed letter. Any input that resolves today still resolves to the same option, so nothing that works now changes meaning. The only difference is that inputs rejected today purely because of case become accepted.

Collisions need care. If two registered names fold to the same key, guessing between them would be wrong. In the constructor I check whether m_folded already holds a different name for a folded key. If so, I drop the entry and mark the key in m_ambiguous so later names cannot re-add it. An identical name registered twice is not a collision: it simply rewrites the same mapping. For ordinary letters an exact match always wins, so the ambiguity table rarely matters in practice. It does guard against characters such as the Kelvin sign, which folds onto a plain "k". For such a character the lookup then stays strict instead of picking arbitrarily.

For folding I use toLowerCase with Locale.ENGLISH rather than the default locale. Otherwise, under a Turkish default locale, "I" would fold to a dotless i and never find "i". This needs an import of java.util.Locale. The folding sits in a small static helper, foldCase. Resolution sits in a private helper, resolveOption, which returns the registered name or null. Both are private, so no caller can come to depend on them.

To let callers ask for strict matching, I add a second constructor with a trailing boolean caseSensitive. It holds the existing body and sets m_caseSensitive before building the tables. The existing six-argument constructor delegates to it with false. Every current call site therefore compiles unchanged and gets the documented default. The field initialisers for m_folded and m_ambiguous run as part of the target constructor, so the tables exist before the registration loop fills them. The class comment on the original constructor gains a sentence about case, and the new constructor gets its own short comment.

Inside evaluate, the validity test is rewritten around resolveOption. If the argument is two characters long, the letter after the dash is resolved; any other length leaves optionChar null. A null result produces the same "Invalid option [" + arg + "]" message as before, with arg as typed. After that, optionChar holds the registered name. Both the standalone lookup and the store into m_options use it, and the existing comment is reworded to say the value lands under the registered name. The comment above, which explains why the length must be two, stays true and stays put.

Walk through the sample from main, changed only in its first element: "-U", "user1", "-p", "pass1", "-s", "Sample Service", "-c", "Storagemanager", "export.xml". Today, "-U" has length 2, but m_standalone.containsKey("U") is false. So evaluate stops at once with "Invalid option [-U]" and returns false. With the new lines, resolveOption("U") misses the exact lookup and matching ignores case, so it folds to "u". m_folded maps that to "u". The standalone flag for "u" is false, so "user1" is stored under "u". The remaining options parse as before, "export.xml" is the single positional argument, the mandatory check finds all of u, p, s and c, and evaluate returns true.

Now take "-x" in the same setup. Before, it fails with "Invalid option [-x]". After, the exact lookup misses and m_folded has no "x", so the result is null and the identical message appears. An argument like "-pq" is still rejected with the same text, because its length is not two and resolution is never attempted. With the new constructor and caseSensitive true, "-U" is rejected exactly as today, because resolveOption returns null after the exact miss.

One message can now change wording. A value option typed at the very end in the other case, such as "-P" as the last argument, reports "Expected an argument for option: [p]". It names the registered option rather than the typed letter. Every input that reached this message before was typed in the registered case already, so its text is unchanged. The repeated-option rule also carries over: "-u a -U b" stores "b" under "u", since the later entry overwrites the earlier one.

The getOptions comment gains a sentence saying the keys are the registered names whatever case was typed. This is the contract callers rely on, and it is now worth stating.

Tests should pin down the following. "-U value" populates "u" and satisfies a mandatory "u". "-U" is rejected when the strict constructor is used. When both "a" and "A" are registered, each letter still maps to its own option. An unregistered letter in either case still yields the invalid-option message. Arguments that parse today should give byte-for-byte the same options table and positional arguments.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -12,6 +13,10 @@
 	
 	private String[] 			m_args;
 	private boolean				m_caseSensitive = false;
+	// folded option name -> option name as registered; only for names that fold unambiguously
+	private Hashtable			m_folded = new Hashtable();
+	// folded option names shared by more than one registered option
+	private Hashtable			m_ambiguous = new Hashtable();
 	private String 				m_helpText; 
 	private Vector				m_returnArguments;
 	private Hashtable			m_options = new Hashtable(5);
@@ -41,20 +46,50 @@
 	 * 
 	 * Assumptions:
 	 * - no optionnames contain any spaces.
+	 * 
+	 * Options are matched regardless of case: -U is accepted for the option "u" and
+	 * stored under "u". An option typed exactly as registered always wins.
+	 */
+	public EvaluateArguments(   String[] args,
+								String[] optionNames,
+								boolean[] standalone,
+								boolean[] mandatory,
+								int numberOfArguments,
+								String helpText){
+		this( args, optionNames, standalone, mandatory, numberOfArguments, helpText, false);
+	}
+	
+	/**
+	 * As above, but caseSensitive tells whether options have to be typed exactly in the
+	 * case they were registered in. When false, an option differing only in case is accepted
+	 * and stored under its registered name.
 	 */
 	public EvaluateArguments(   String[] args, 
 								String[] optionNames,
 								boolean[] standalone, 
 								boolean[] mandatory,
 								int numberOfArguments,
-								String helpText){
+								String helpText,
+								boolean caseSensitive){
 		m_args = args;
+		m_caseSensitive = caseSensitive;
 		m_mandatory = new Hashtable();
 		m_standalone = new Hashtable();
 		// record per option whether it is standalone and whether it is mandatory
 		for ( int i=0; i<optionNames.length; i++){
 			m_standalone.put( optionNames[i], new Boolean( standalone[i]));
 			m_mandatory.put( optionNames[i], new Boolean(mandatory[i]));
+			// remember the folded name, unless another option folds to the same name
+			String folded = foldCase( optionNames[i]);
+			if ( m_ambiguous.containsKey( folded) == false){
+				Object known = m_folded.get( folded);
+				if ( known != null && known.equals( optionNames[i]) == false){
+					m_folded.remove( folded);
+					m_ambiguous.put( folded, Boolean.TRUE);
+				} else {
+					m_folded.put( folded, optionNames[i]);
+				}
+			}
 		}        
 		m_helpText = helpText;
 		m_returnArguments = new Vector( 5, 5);
@@ -86,13 +121,18 @@
 			} else {
 				// we have reserved the dash for cases where it does not occur at the start of a "regular" argument...
 				// thus: if the length != 2...this is a problem!
-				if ( arg.length() != 2 || 
-					 m_standalone.containsKey(arg.substring( 1, 2)) == false){
+				// Look the option up as typed first; only when that fails and matching ignores
+				// case, try the registered option that differs in case alone.
+				String optionChar = null;
+				if ( arg.length() == 2){
+					optionChar = resolveOption( arg.substring( 1, 2));
+				}
+				if ( optionChar == null){
 				    m_errorText = "Invalid option ["+arg+"]";
 					return false;
 				}
-				// OK....we are essentially sure that the argument is valid...
-				String optionChar = arg.substring( 1, 2);
+				// OK....the option is valid; from here on it is known by its registered name,
+				// so its value is stored under that name whatever case was typed.
 				// A repeated option overwrites the earlier entry.
 				if ( ((Boolean) m_standalone.get( optionChar)).booleanValue() == true){
 					// the option did not have any argument...just include: 
@@ -141,6 +181,23 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the option name as registered for the name typed, or null when it matches none.
+	 */
+	private String resolveOption( String name){
+		if ( m_standalone.containsKey( name)){
+			return name;
+		}
+		if ( m_caseSensitive){
+			return null;
+		}
+		return (String) m_folded.get( foldCase( name));
+	}
+	
+	private static String foldCase( String name){
+		return name.toLowerCase( Locale.ENGLISH);
+	}
+	
 	public String getErrorText(){
 		// The help text is always appended after the error.
 		return m_errorText+ "\n"+m_helpText;
@@ -157,7 +214,7 @@
 	
 	/**
 	 * Returns the internal table itself. Standalone options map to Boolean TRUE, the others to
-	 * their String value.
+	 * their String value. Keys are the option names as registered, whatever case was typed.
 	 */
 	public Hashtable getOptions(){
 		return m_options;
